The reward video adapter mismanages its optional tips overlay. When the ad is not ready, `notifySuccess` still attaches the overlay to the activity and then reports the error, and nothing ever detaches it. A new show replaces the stored overlay without detaching the old one. A show with the tips setting switched off still drives the previous show's overlay from its play-start and close callbacks. Each overlay should be attached only for an ad that actually shows, touched only by that show's callbacks, and detached once that show ends by failure or close.

The adapter keeps one mutable field, `tipsDialog`, for the tips overlay that can accompany a reward video. `notifySuccess` fills it. If the app config has a template whose `getShowRewardVideoTips()` matches the expected value, it creates a new `OverlayLifecycleCallbacks` and calls `attachTo(getActivity())`. Only after that does it check `data != null && data.checkAdStatus().isReady()`. The listener built by `createRewardListener` then reads the field on three events: `restoreOverlay()` on play start, `detach()` on play failure and `reset()` on close.

Several problems follow, and all are visible in those few blocks. The first is in the not-ready branch. The overlay has already been attached when `notifyError` runs, and `notifyError` only reports, closes the loading overlay and calls `onAdReport`. It never touches `tipsDialog`. So an overlay stays bound to the activity for an ad that never appears, and the field keeps pointing at it.

The second problem is replacement. Each qualifying call to `notifySuccess` assigns a fresh overlay to the field without detaching what was there. The close path only calls `reset()`, never `detach()`. So after a normal show-and-close cycle the overlay is probably still registered with the activity, and the next show simply orphans it. Judging by the name, `attachTo` probably registers lifecycle callbacks, and `detach` is the matching undo. Leaving them registered keeps the activity and the overlay reachable longer than needed.

The third problem is the more surprising one. The assignment only happens when the tips setting is on. Suppose one show had tips and the next does not. The field still holds the earlier overlay, and the listener for the second show calls `restoreOverlay()` and `reset()` on an object that belongs to a finished show. The listener also reads the field at event time rather than holding the overlay of its own show, so a later `notifySuccess` can swap what an earlier listener acts on.

Here is a concrete run. In show one tips are enabled: overlay A is attached and stored, and on close A is reset but stays attached. In show two tips are disabled: the field is still A, so play start calls `A.restoreOverlay()` and close calls `A.reset()` for an ad that never asked for tips. Now take a case where tips are enabled but `checkAdStatus().isReady()` is false: overlay B is attached, the error is reported, and B remains attached and stored until something overwrites it.

The fix I want gives each show its own overlay, or none, and a clear end of life. `notifySuccess` first releases whatever overlay is still current from a previous show. Then it checks readiness. If the ad is not ready it reports the error exactly as before and returns without creating anything. If the ad is ready it builds the overlay under the same config condition as today. The two `StringDecoder.decode` calls stay exactly as they are, only moved. It stores the result in the field, which may be null, and hands that same instance to `createRewardListener`.

The listener then works on its captured overlay and not on the field. Play start restores it, play failure releases it, and close resets and then releases it. Releasing means detaching and clearing the field. I put that in one small private helper, `releaseTipsDialog`, because three call sites need the same two steps in the same order.

The helper only acts when the given overlay is still the current one, meaning `tips == this.tipsDialog`. That check matters for two cases. If the SDK fires both a play failure and a close for the same show, the second event must not detach an overlay twice or reset one that is already detached. So the close handler checks ownership before `reset()`, and the release then finds nothing left to do. And if a new show has already replaced the field, late events from an older listener must leave the new overlay alone. Play start uses the same ownership test before `restoreOverlay()`, for the same reason.

I considered the smaller fix of moving the readiness check above the config block and leaving the field-based listener alone. It would stop the not-ready leak. It would not stop the stale overlay being driven when tips are off, and it would not detach overlays after close. I also considered releasing inside `notifyError`, since both failure paths pass through it. But `notifyError` is part of the loader contract and is probably also called by `AdPreloader` on load errors. Tying overlay cleanup to every reported error would couple two separate concerns. The explicit release at the start of `notifySuccess` and in the listener's terminal events is easier to follow.

One behaviour does change on purpose: the close path now detaches after `reset()`, where before it only reset. Each show creates a new overlay anyway, so nothing reuses an overlay after its show closes. Detaching it at that point matches what the failure path already did and ends the accumulation of attached overlays. The order inside `notifySuccess` otherwise stays as it was. The loading overlay is closed, then the listener is set, then `data.show(getActivity())` runs. The error code 12400 and the message passed in the not-ready case are also unchanged.

For callers nothing in the public surface moves. `notifySuccess`, `notifyError`, `addCallback`, `setCallback` and `setLoadListener` keep their signatures. The constructor that `AdFactory` calls with request, config, skip channel and context is untouched. `createRewardListener` is private, so adding the overlay parameter affects only its single call site in `notifySuccess`. The host callback still receives `onAdShow`, `onAdClosed`, `onAdVideoBarClick` and `onAdReport` exactly as before. Only the overlay's attachment changes.

A few edge cases are worth stating. With tips disabled, `tips` is null, the field becomes null, and every overlay branch in the listener is skipped. When the ad is null or not ready, no overlay is created at all, and any leftover from an earlier show is detached first. If `getActivity()` has changed between shows, the old overlay is detached from whatever it was attached to before a new one binds to the current activity.

A test should fake `OverlayLifecycleCallbacks` attachment and drive the listener by hand. It should check four things. After a not-ready `notifySuccess` with tips enabled, no overlay is attached. After show-and-close, the overlay has been reset and then detached exactly once. With play failure followed by close, detach happens once and reset never runs on the detached overlay. And a second show with tips disabled makes no calls on the first show's overlay.

@@ -84,8 +84,12 @@
 
     /**
      * 创建激励视频监听器
+     * <p>
+     * 监听器只操作本次展示对应的提示层 {@code tips}（可为 null），
+     * 不会作用到其他展示遗留或新建的提示层上。
      */
-    private ATRewardVideoExListener createRewardListener(AdEventListener.AdCallback callback) {
+    private ATRewardVideoExListener createRewardListener(AdEventListener.AdCallback callback,
+                                                         OverlayLifecycleCallbacks tips) {
         return new ATRewardVideoExListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
@@ -138,8 +142,8 @@
                 }
                 
                 closeLoadingOverlay();
-                if (tipsDialog != null) {
-                    tipsDialog.restoreOverlay();
+                if (tips != null && tips == tipsDialog) {
+                    tips.restoreOverlay();
                 }
             }
 
@@ -151,9 +155,8 @@
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
                 notifyError(12400, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo()), callback);
-                if (tipsDialog != null) {
-                    tipsDialog.detach();
-                }
+                // 展示失败后提示层不再需要，解除绑定
+                releaseTipsDialog(tips);
             }
 
             @Override
@@ -167,8 +170,10 @@
                 } else {
                     LogUtils.logTrace(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                if (tipsDialog != null) {
-                    tipsDialog.reset();
+                // 展示结束：重置提示层后解除绑定，避免残留在 Activity 上
+                if (tips != null && tips == tipsDialog) {
+                    tips.reset();
+                    releaseTipsDialog(tips);
                 }
             }
 
@@ -337,6 +342,20 @@
         }
     }
 
+    /**
+     * 释放激励视频提示层
+     * <p>
+     * 仅当传入的提示层仍是当前提示层时才解除绑定并清空引用，
+     * 避免重复解除绑定，或误释放后续展示新建的提示层。
+     */
+    private void releaseTipsDialog(OverlayLifecycleCallbacks tips) {
+        if (tips == null || tips != this.tipsDialog) {
+            return;
+        }
+        this.tipsDialog = null;
+        tips.detach();
+    }
+
     @Override
     public void addCallback(@NonNull AdEventListener.AdCallback callback) {
         setCallback(callback, false);
@@ -358,21 +377,26 @@
 
     @Override
     public void notifySuccess(ATRewardVideoAd data, AdEventListener.AdCallback callback) {
+        // 先释放上一次展示遗留的提示层，避免重复绑定或被本次回调误用
+        releaseTipsDialog(this.tipsDialog);
+        if (data == null || !data.checkAdStatus().isReady()) {
+            // 广告未就绪时不创建提示层
+            notifyError(12400, StringDecoder.decode(new byte[]{}, new byte[]{}), callback);
+            return;
+        }
+        OverlayLifecycleCallbacks tips = null;
         AdConfig3.AdConfigModel config = AppContext.getInstance().getAdConfig();
         if(config != null) {
             AppConfig templateInfo = config.getTemplate();
             if (templateInfo != null && StringDecoder.decode(new byte[]{}, new byte[]{}).equals(templateInfo.getShowRewardVideoTips())) {
-                this.tipsDialog = new OverlayLifecycleCallbacks();
-                this.tipsDialog.attachTo(getActivity());
-            }
-        }
-        if (data != null && data.checkAdStatus().isReady()) {
-            closeLoadingOverlay();
-            data.setAdListener(createRewardListener(callback));
-            data.show(getActivity());
-        } else {
-            notifyError(12400, StringDecoder.decode(new byte[]{}, new byte[]{}), callback);
-        }
+                tips = new OverlayLifecycleCallbacks();
+                tips.attachTo(getActivity());
+            }
+        }
+        this.tipsDialog = tips;
+        closeLoadingOverlay();
+        data.setAdListener(createRewardListener(callback, tips));
+        data.show(getActivity());
     }
 
     @Override
